A degrade strategy handed to the router stays for the life of the process. It can't be withdrawn, and one added later under the same prefix is only asked after every earlier one returns null. So a page can't handle lost routes just while it is open: a catch-all added at startup answers first, and the page's strategy would outlive the page. Let a strategy belong to a page, be asked before the app-wide ones, and go away when its activity is destroyed or, for other owners such as fragments, on request. Ignore strategies for already destroyed activities. App-wide strategies keep their order and lifetime.

The router keeps one `DegradeStrategy` per path prefix in `degradeStrategies`. When `addService` finds a strategy already under the key, it puts a `ChainedDegrade` there whose `first` is the old value and whose `second` is the new one. A third call nests that pair inside another pair. Nothing in this arrangement remembers who supplied a strategy, and no operation beside `addService` takes one out again.

That suits strategies meant for the whole app, and startup code does add two of them under the empty prefix. It doesn't suit a page. A strategy written inside an activity usually captures that activity, so leaving it in a singleton's map keeps the activity alive after it closes. It also keeps answering for a screen the user has left.

The order is the second half of the problem. `resolveDegrade` asks `first` and only turns to `second` on null. Take the empty prefix with A, which returns null for `/course/live`, and B, which returns a postcard for `/app/home`. If a page adds P today, the order is A, B, P. B answers, and P is never asked about `/course/live`.

With ownership in place the same three give P, A, B. P is asked first about `/course/live`, and if it returns null the answer is still B's postcard. Once the page is destroyed the order is A, B, which is what it was before the page opened. If two pages both add one under the prefix, the newer page is asked first, since it is most likely the one on screen.

I considered a numeric priority on each strategy. It would solve the order but not the lifetime, and every caller would have to agree on a scale. Owned before unowned is the only distinction the need calls for, so the position follows from whether an owner is given.

I also considered a bare removal call taking the prefix and the strategy. That makes every page keep a reference to what it added and remember the prefix. An owner is simpler, because one `unregister` releases everything the page supplied under any prefix. It is also the natural counterpart to `register`, which currently has none.

For activities even that call is easy to forget, and the cost of forgetting is a leaked screen. `init` already holds the `Application`, so it can install lifecycle callbacks once, inside the same `sInitialized` guard, and release an activity's strategies on destruction. Fragments and other objects produce no such callback here, so they call `unregister` themselves, and the comments have to say so.

Holding the owner through a weak reference looks tempting as an alternative, but it wouldn't work. The strategy itself is strongly held by the map and normally captures its owner, so the reference would never clear. Explicit release tied to destruction is the dependable route.

Nested pairs are awkward to take apart, so `ChainedDegrade` becomes a flat list of entries, each pairing a strategy with its owner or null. I keep the list unchanged after construction. Adding or releasing puts a new chain in the map, so a lookup already running on another thread finishes over the list it began with and needs no lock. Changes to the map from these methods stay under the instance lock, as `addService` does today.

The chain must stay inside `degradeStrategies` rather than in a private table beside it. The map is public and RouterDegradeService reads it, and a value may have been put there directly. Treating any value that isn't a chain as a single unowned entry preserves the present behaviour of chaining after whatever is found. A first unowned strategy is still stored as itself, with no wrapper.

A prefix that only a page used needs care. Suppose a page adds one strategy under `/course` and nothing else is there. Today the key would remain for good. After release the list is empty, and I remove the key instead of leaving an empty chain, because the reader probably treats a present key as a match and might then not look at the default prefix. If one unowned entry is left, the chain of one behaves just as the bare strategy does.

Two edges could go wrong quietly. Unowned entries carry a null owner, so `unregister(null)` without a check would match and drop all the app-wide strategies in chains; it has to return at once. And a late callback may add a strategy for an activity that has already been destroyed, when the release has come and gone. Checking `isDestroyed()` on an activity owner and ignoring the request closes that gap. Owners are compared by identity, so a page that defines equality can't release another's strategies.

Existing callers keep the two-argument `addService`, which delegates with no owner. Among unowned strategies the order stays that of insertion, including when one is added while a page's strategy is at the front: it goes to the end. `register` still only injects. What changes for the app as a whole is that the router now observes activity destruction after `init`. A page lower in the back stack also still counts as open, so its strategy should return null for routes it doesn't care about.

Tests should pin the order P, A, B and the return to A, B after release, and that null from all of them still yields null. They should cover one owner with strategies under two prefixes, the key vanishing when its only strategy is released, and `unregister(null)` leaving everything alone. A destroyed activity should release its strategies without a call, and adding for it afterwards should have no effect.

@@ -1,5 +1,6 @@
 package router;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 import routing.DegradeStrategy;
 import routing.PathReplaceStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,9 @@
  * {@code com.cyvonex.android.router}.
  *
  * <p>{@link #build} returns an ARouter {@link Postcard}; navigate it with the usual ARouter calls.</p>
+ *
+ * <p>Degrade strategies are app-wide, or belong to a page and go away with it (see
+ * {@link #addService(String, DegradeStrategy, Object)}).</p>
  */
 public final class Router {
 
@@ -38,6 +44,8 @@
 
     /**
      * Degrade strategies by path prefix; "" is the default one. Read by RouterDegradeService.
+     * Several under one prefix are held as a chain; add and withdraw them with {@link #addService}
+     * and {@link #unregister}.
      */
     public final Map<String, DegradeStrategy> degradeStrategies = new ConcurrentHashMap<>();
 
@@ -93,12 +101,15 @@
     }
 
     /**
-     * Initialises ARouter once and sets the app scheme used for uris without one.
+     * Initialises ARouter once and sets the app scheme used for uris without one. From then on the
+     * strategies of an activity are withdrawn when it is destroyed.
      */
     public static synchronized void init(Context context, String scheme) {
         getInstance().defaultScheme = scheme == null ? "" : scheme;
         if (!sInitialized) {
-            ARouter.init((Application) context.getApplicationContext());
+            Application application = (Application) context.getApplicationContext();
+            ARouter.init(application);
+            application.registerActivityLifecycleCallbacks(new PageWatcher());
             sInitialized = true;
         }
     }
@@ -148,16 +159,59 @@
     }
 
     /**
-     * Adds a degrade strategy for lost routes under a path prefix ("" = default). A second strategy
-     * under the same prefix is chained after the first: it is asked when the first returns null.
-     */
-    public synchronized void addService(String pattern, DegradeStrategy strategy) {
+     * Withdraws every degrade strategy that belongs to {@code target}, under all prefixes. Done by
+     * the router itself for a destroyed activity; fragments and other owners call it when they end.
+     */
+    public synchronized void unregister(Object target) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, DegradeStrategy> item : degradeStrategies.entrySet()) {
+            if (!(item.getValue() instanceof ChainedDegrade)) {
+                continue;
+            }
+            ChainedDegrade chain = (ChainedDegrade) item.getValue();
+            ChainedDegrade rest = chain.without(target);
+            if (rest.entries.isEmpty()) {
+                degradeStrategies.remove(item.getKey());
+            } else if (rest != chain) {
+                degradeStrategies.put(item.getKey(), rest);
+            }
+        }
+    }
+
+    /**
+     * Adds an app-wide degrade strategy for lost routes under a path prefix ("" = default). A second
+     * strategy under the same prefix is chained after the first: it is asked when the first returns
+     * null.
+     */
+    public void addService(String pattern, DegradeStrategy strategy) {
+        addService(pattern, strategy, null);
+    }
+
+    /**
+     * Adds a degrade strategy that belongs to a page. Under its prefix it is asked before the
+     * app-wide ones and before those of pages that came earlier, until {@link #unregister} is called
+     * for the owner. Nothing is added for an activity that is already destroyed. Without an owner
+     * the strategy is app-wide.
+     */
+    public synchronized void addService(String pattern, DegradeStrategy strategy,
+                                        @Nullable Object owner) {
         if (strategy == null) {
+            return;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
             return;
         }
         String key = pattern == null ? "" : pattern;
         DegradeStrategy existing = degradeStrategies.get(key);
-        degradeStrategies.put(key, existing == null ? strategy : new ChainedDegrade(existing, strategy));
+        if (existing == null && owner == null) {
+            degradeStrategies.put(key, strategy);
+            return;
+        }
+        List<DegradeEntry> entries = ChainedDegrade.entriesOf(existing);
+        entries.add(owner == null ? entries.size() : 0, new DegradeEntry(strategy, owner));
+        degradeStrategies.put(key, new ChainedDegrade(entries));
     }
 
     /**
@@ -188,19 +242,99 @@
         }
     }
 
+    /**
+     * Withdraws the strategies of each activity that is destroyed.
+     */
+    private static final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            getInstance().unregister(activity);
+        }
+    }
+
+    private static final class DegradeEntry {
+        final DegradeStrategy strategy;
+        /** The page the strategy belongs to; null for an app-wide one. */
+        @Nullable
+        final Object owner;
+
+        DegradeEntry(DegradeStrategy strategy, @Nullable Object owner) {
+            this.strategy = strategy;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The strategies under one prefix, in the order they are asked. Never changed once built, so a
+     * lookup on another thread finishes over the list it started with.
+     */
     private static final class ChainedDegrade implements DegradeStrategy {
-        private final DegradeStrategy first;
-        private final DegradeStrategy second;
-
-        ChainedDegrade(DegradeStrategy first, DegradeStrategy second) {
-            this.first = first;
-            this.second = second;
+        final List<DegradeEntry> entries;
+
+        ChainedDegrade(List<DegradeEntry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * A new list of what {@code strategy} consists of; one that is no chain counts as app-wide.
+         */
+        static List<DegradeEntry> entriesOf(@Nullable DegradeStrategy strategy) {
+            if (strategy instanceof ChainedDegrade) {
+                return new ArrayList<>(((ChainedDegrade) strategy).entries);
+            }
+            List<DegradeEntry> entries = new ArrayList<>();
+            if (strategy != null) {
+                entries.add(new DegradeEntry(strategy, null));
+            }
+            return entries;
+        }
+
+        /**
+         * The chain without the owner's strategies; this same chain if it has none of them.
+         */
+        ChainedDegrade without(Object owner) {
+            List<DegradeEntry> kept = new ArrayList<>();
+            for (DegradeEntry entry : entries) {
+                if (entry.owner != owner) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? this : new ChainedDegrade(kept);
         }
 
         @Override
         public Postcard resolveDegrade(@Nullable Uri uri) {
-            Postcard result = first.resolveDegrade(uri);
-            return result != null ? result : second.resolveDegrade(uri);
+            for (DegradeEntry entry : entries) {
+                Postcard result = entry.strategy.resolveDegrade(uri);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 }
